LanguageAdapter lets any code assign selectedCode, but the assignment alone leaves the list as it was. The rows already on screen keep their old state: the previous language still looks chosen and the new one does not, until something else happens to rebind them. Only a tap looks right, because the row's click listener asks for the redraw itself.

Whenever selectedCode changes, the list should show the new choice straight away, whoever made the change. Assigning the code that is already selected should cause no redraw. Constructing the adapter and tapping a row must work as they do now.

selectedCode is a plain var declared in the constructor, so writing to it stores a string and does nothing else. The only place where the value turns into something visible is onBindViewHolder, which works out isChecked by comparing item.code with selectedCode. RecyclerView calls that method when a row needs binding, and a plain property write gives it no reason to. The header comment shows where the gap was papered over: LanguageClickListener updates selectedCode and also asks for the old and new rows to be redrawn. The duty to refresh therefore sits with whoever writes the property, and nothing in the declaration says so.

Take an example where the language at position 0 has the code "en" and the one at position 1 has "es", and the adapter is built with "en". Both rows are bound, so row 0 is checked. If other code now sets selectedCode to "es", today the field holds "es" while row 0 still looks checked and row 1 does not. Should row 1 be scrolled off and bound again while row 0 stays, both would look checked. With the change, the same assignment stores "es" and then calls notifyItemChanged(0) and notifyItemChanged(1), so both rows are bound again against the new value.

The natural home for this is the property's own setter. I could add a separate method that sets and refreshes, but the public var would remain and would still go wrong quietly when used directly. Calling notifyDataSetChanged would also work, yet it rebinds every row when at most the old and the new choice differ. So the setter remembers the previous code, stores the new one, and has a small private helper redraw the rows that carry either code. The helper uses the same equality test as the bind method, so the two cannot disagree about which row is meant, and I note that beside isChecked.

A property with a custom setter cannot be declared in the constructor, so selectedCode becomes an ordinary parameter that initialises a body property of the same name and type. The language selection fragment builds the adapter with a language and an appearance manager by position, and that call still compiles. Reading and writing the property look the same from outside. The initialiser writes the backing field without going through the setter, which matters because languages is initialised further down: nothing searches that array before it exists, and nothing is notified during construction.

Several inputs need care. Null, or a code that no language has, matches no row in the helper, so going from "en" to null redraws only row 0, which then binds as unchecked. Going from null to "es" redraws only row 1. Assigning "es" when "es" is already held returns early and notifies nobody. The field has to be stored before the notifications so that any later bind compares against the new code.

On a tap, the listener will presumably go on sending its own notifications after it writes selectedCode, so the same rows may be announced twice. That is redundant but harmless, since RecyclerView gathers pending item changes and handles them in its next layout pass. The listener probably looks up the previous row before it assigns, and the setter does not disturb that; I still want to check it. The one new obligation is that changing the code now notifies the list, so it belongs on the main thread and outside a layout pass. I put that in the property's comment. I expect existing writers to be click handling, which already meets it, but that also has to be checked.

A test should register an adapter data observer and pin down the positions reported. Changing from the first language's code to the second's should report 0 and 1 once each, repeating the same assignment should report nothing, and moving to null should report only the row that was selected. It should also read selectedCode straight after construction and find the value that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Lists every Language value as a radio row and checks the one whose code equals selectedCode.
  * Rows are inflated from the language item layout and bound through LanguageViewHolder, which
- * supplies the appearance colours. A LanguageClickListener on each row updates selectedCode and
- * asks for the old and new rows to be redrawn.
+ * supplies the appearance colours. A LanguageClickListener on each row updates selectedCode.
+ * Any assignment that changes selectedCode, from the listener or from elsewhere, redraws the row
+ * that loses the check and the row that gains it.
  */
 package ixlevo
 
@@ -15,8 +16,22 @@
 import app.resources.LayoutIds
 
 class LanguageAdapter(
-    var selectedCode: String?, val appearanceManager: AppearanceManager
+    selectedCode: String?, val appearanceManager: AppearanceManager
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Code of the checked language, or null when none is chosen. Assigning a different code
+     * notifies the list, so it must happen on the main thread and not during a layout pass.
+     */
+    var selectedCode: String? = selectedCode
+        set(value) {
+            val previousCode = field
+            if (previousCode == value) return
+            // Stored before the rows are redrawn, because binding compares against it.
+            field = value
+            redrawRow(previousCode)
+            redrawRow(value)
+        }
 
     /**
      * The order of Language.values() fixes each row's position, which the click listener also uses
@@ -26,9 +41,20 @@
 
     override fun getItemCount(): Int = languages.size
 
+    /**
+     * Asks for the row showing the given code to be bound again. Does nothing when the code is
+     * null or belongs to no language.
+     */
+    private fun redrawRow(code: String?) {
+        languages.forEachIndexed { position, item ->
+            if (item.code == code) notifyItemChanged(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = with(holder as LanguageViewHolder) {
         val item = languages[position]
-        // When selectedCode matches no code, every row is unchecked.
+        // When selectedCode matches no code, every row is unchecked. redrawRow makes the same
+        // comparison, so it finds exactly the rows whose check changes.
         val isChecked = item.code == selectedCode
 
         adapter.appearanceManager.applyTypeface(headingText)
